When one container holds the same unique reference more than once, the offered solving actions cannot be told apart. Each is labelled only with the parent of the reference it keeps, so two repeats in one container give two actions with identical text and, for the user, the same outcome. Offer each parent container once, and say so in the text when that container itself holds repeats and only one of them will remain. Actions for containers holding a single reference keep today's text, and the result must still be solvable with any offered action.

The solving actions are built in a loop over all references found for the target. For each reference the loop collects a delete action for every other one, combines them, and labels the combination with deleteSaMessage, whose only placeholder is filled with referenceParameter.getParent(). The comment on that constant claims that this lets the offered actions be told apart.

That claim holds only while every reference sits under a different parent. Nothing in the loop enforces this. A reference definition that may occur several times in a container can have two values there pointing at the same target, and both then produce the same label.

Take a container P with two such values, A1 and A2, and a container Q with one value, B. The present loop yields three actions. The first keeps A1 and deletes A2 and B, the second keeps A2 and deletes A1 and B, the third keeps B and deletes A1 and A2. The first two both read "Delete all duplicate references but leave: P." and only the third, ending in Q, is distinguishable.

The user gains nothing from that extra choice. A1 and A2 have the same definition and the same parent, and probably the same target, since the whole check is about one target. Whichever survives, P ends up with one reference to it. So the repeated entry is a question without a meaningful answer, and it gets worse with the number of repeats.

I consider numbering the labels, something like first and second reference of P. It would make the texts differ, but it asks the user to pick between values that are alike and to work out what the number refers to. The real decision is which container keeps its reference, so the list of actions should have one entry per container.

I therefore group the references by parent before building actions. groupByParent fills a LinkedHashMap, so the parents appear in the order in which their first reference turns up. When every parent is different, each group has exactly one member and the actions come out in the same order, with the same deletes and the same text as now.

The key type of the map is plain Object. I only need the parent as a key and as an argument for MixedText.format, and this avoids tying the class to a more specific model type for no benefit. The grouping does rely on the model objects having consistent equals and hashCode. The present loop already depends on equals for references; that parents behave the same way is probably true, but it is worth confirming with a real configuration.

createKeepOneAction then handles one group. It keeps the first reference of the group and walks the full list of references, queuing a SADeleteMDFObject for each one not equal to the kept one. Walking the full list rather than just the other groups matters: the repeats inside the kept container have to go too, otherwise the action would leave the error in place.

The text needs a small distinction. "Delete all duplicate references but leave: P." could be read as leaving P entirely alone, which is false when one of P's own references is about to be deleted. For a group with more than one member I use a second message, "Delete all duplicate references but leave only one in: {0}.", and the existing message stays for groups of one.

With the example from before, the new code gives two actions. The first reads "Delete all duplicate references but leave only one in: P." and deletes A2 and B. The second reads "Delete all duplicate references but leave: Q." and deletes A1 and A2. Either one leaves a single reference to the target.

The case where all references share one parent is also worth a look. With only A1 and A2 in P, today there are two identical entries; afterwards there is one, which deletes A2. I do not mark it as preferred, even though it is the only one. The present code leaves the decision to the user in every case, and a single remaining option is no reason to change how the result is treated.

There is one cost I accept. If A1 and A2 differ in something outside their target, for example if one of them cannot be deleted, the user can no longer choose through an action which of the two stays. That is probably rare, and today's identical labels give no help in making that choice either, so the user would have to inspect the references in both situations.

Nothing changes for subclasses. DemDiagnosticEventRefUniqueValidator extends this class, and both the constructor and the overridden methods keep their signatures; the two helpers are private and static. The errorMessage text stays as it is, and reporting still happens only inside the size check. The comments that promise one action per reference become wrong, though, so the header, the class comment, the description of the validation and the message comment all have to speak of parents instead.

A test should pin down three shapes. Two references under different parents must still give two actions with the current text and one delete each. Two references under one parent must give exactly one action, with the new text and one delete. The mixed case of two in P and one in Q must give two actions with two deletes each, in the order P, Q, and running either must leave one reference, so that validating again reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports an error when more than one reference value of one definition is found for a selected
- * target container. For each such reference it offers a solving action that keeps that reference
- * and deletes the rest. The traverser built in createModelTraverser from the constructor's path
+ * target container. The references are grouped by their parent, and for each parent it offers one
+ * solving action that keeps a single reference of that parent and deletes all the others.
+ * References that share a parent are alike for the user, so they do not get an action each.
+ * The traverser built in createModelTraverser from the constructor's path
  * supplies the views that executeValidationForValidView checks. Each view supplies the target
  * container, the reference values and the general CEs, which are attached to the result.
  * Subclasses only pass definitions and ids to the constructor, since the class declares no
@@ -31,10 +33,15 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class may be inherited if the target of a certain reference parameter can only be used once for a very specific reference parameter of a specific container.
+ * <p>
+ * The duplicates may be spread over several containers or repeated inside one container. The user only decides which container keeps its reference;
+ * repeats inside that container are reduced to one.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -58,10 +65,15 @@
 	 */
 	private static final String errorMessage = "Target {1} must be the destination of only one {0} reference.";
 	/**
-	 * {0} is filled with the parent of the reference that the solving action keeps, so the offered
-	 * actions can be told apart.
+	 * Used when the kept parent holds a single reference. {0} is filled with that parent. Each
+	 * parent gets only one action, so the offered actions can be told apart.
 	 */
 	private static final String deleteSaMessage = "Delete all duplicate references but leave: {0}.";
+	/**
+	 * Used when the kept parent itself holds several of the references, so that some of its own
+	 * references are deleted as well. {0} is filled with that parent.
+	 */
+	private static final String deleteRepeatedSaMessage = "Delete all duplicate references but leave only one in: {0}.";
 	
 	/**
 	 * Selects the single container whose references are checked.
@@ -88,8 +100,10 @@
 	
 
 	/**
-	 * Execute the validation.
-	 * @param view
+	 * Execute the validation. Reports one result if the target container of the view has more than
+	 * one reference value of the checked definition, with one solving action for each distinct
+	 * parent of these references.
+	 * @param view supplies the target container, its references and the general CEs
 	 */
 	@Override
 	protected void executeValidationForValidView(final IValidTraverserView view) {
@@ -114,34 +128,66 @@
 			//add generator proposed CEs
 			builder.addDependentDescriptorList(view.getGeneralCEs());
 
-			// Add a solving action that the user can use to solve the error.
-			for (final MIReferenceValue referenceParameter : referenceParams) {
-				
-				// A fresh list for each kept reference. With references A, B and C this loop
-				// builds three actions: keep A (delete B, C), keep B (delete A, C) and keep C
-				// (delete A, B). So n references give n actions of n-1 deletes each.
-				final List<ISolvingAction> solvingActionsList = new ArrayList<ISolvingAction>();
+			// One action per parent, since the user cannot tell references of one parent apart.
+			final Map<Object, List<MIReferenceValue>> referencesByParent = groupByParent(referenceParams);
 
-				for (final MIReferenceValue innerReferenceParameter : referenceParams) {
-					// The kept reference is skipped by equals, so only the others are queued for
-					// deletion.
-					if (!innerReferenceParameter.equals(referenceParameter)) {
-						final ISolvingAction deleteInnerReferenceParameter = new SADeleteMDFObject(innerReferenceParameter);
-
-						solvingActionsList.add(deleteInnerReferenceParameter);
-					}	
-				}
-				final ISolvingAction solveAction = SolvingActions.combine(MixedText.format(deleteSaMessage, referenceParameter.getParent()).toString(), solvingActionsList);
-
-				// None of the combined actions is marked preferred, so the user chooses which
-				// reference survives.
-				builder.addSolvingAction(solveAction);
+			// Add the solving actions that the user can use to solve the error. None of them is
+			// marked preferred, so the user chooses which parent keeps its reference.
+			for (final Map.Entry<Object, List<MIReferenceValue>> entry : referencesByParent.entrySet()) {
+				builder.addSolvingAction(createKeepOneAction(entry.getKey(), entry.getValue(), referenceParams));
 			}
 			// Reached only inside the size check, so zero or one reference reports nothing.
 			getResultSink().reportValidationResult(builder.buildResult());
 		} 
 	}
 		
+	/**
+	 * Groups the references by their parent. The parents are ordered by their first reference in the
+	 * given list, so the solving actions are offered in that order too.
+	 * @param referenceParams all references found for the target container
+	 * @return the references of each distinct parent
+	 */
+	private static Map<Object, List<MIReferenceValue>> groupByParent(final List<MIReferenceValue> referenceParams) {
+		final Map<Object, List<MIReferenceValue>> referencesByParent = new LinkedHashMap<Object, List<MIReferenceValue>>();
+
+		for (final MIReferenceValue referenceParameter : referenceParams) {
+			final Object parent = referenceParameter.getParent();
+			List<MIReferenceValue> siblings = referencesByParent.get(parent);
+
+			if (siblings == null) {
+				siblings = new ArrayList<MIReferenceValue>();
+				referencesByParent.put(parent, siblings);
+			}
+			siblings.add(referenceParameter);
+		}
+		return referencesByParent;
+	}
+
+	/**
+	 * Creates the solving action that keeps the first reference of one parent and deletes all others.
+	 * With A1 and A2 in parent P and B in parent Q, the action for P deletes A2 and B, and the action
+	 * for Q deletes A1 and A2.
+	 * @param parent the parent that keeps one reference
+	 * @param siblings the references of that parent, at least one
+	 * @param referenceParams all references found for the target container
+	 * @return the combined solving action
+	 */
+	private static ISolvingAction createKeepOneAction(final Object parent, final List<MIReferenceValue> siblings, final List<MIReferenceValue> referenceParams) {
+		final MIReferenceValue keptReference = siblings.get(0);
+		final List<ISolvingAction> solvingActionsList = new ArrayList<ISolvingAction>();
+
+		for (final MIReferenceValue referenceParameter : referenceParams) {
+			// The kept reference is skipped by equals, so only the others are queued for deletion.
+			// This includes the other references of the same parent.
+			if (!referenceParameter.equals(keptReference)) {
+				solvingActionsList.add(new SADeleteMDFObject(referenceParameter));
+			}
+		}
+		final String message = siblings.size() > 1 ? deleteRepeatedSaMessage : deleteSaMessage;
+
+		return SolvingActions.combine(MixedText.format(message, parent).toString(), solvingActionsList);
+	}
+
 	@Override
 	protected IModelTraverser createModelTraverser() {
 		// Version 2 traverser over the constructor's path, logging to the given logger.
